The protein list filter only matches entries whose case is exactly the same as the protein's name, gene, organism or ID. User-typed lists of gene or organism names often differ only in case, so those proteins are silently kept or dropped. Callers should be able to ask for case-insensitive matching, while existing calls behave as before.

Today proteinListFilter picks a key from the protein and decides whether it is listed with filterList.contains(key). That is exact string equality. A list built by hand or pasted from another tool often differs from the hit data only in letter case, for example "human" against "Human", or "brca1" against "BRCA1". Those entries simply never match. With delFromList true, a protein the user meant to reject stays in. With delFromList false, which makes the list a keep-list, a protein the user meant to keep is removed. Nothing in the method lets a caller relax this.

I keep the existing four-argument signature. It delegates with ignoreCase set to false, and I add a five-argument overload that holds the logic. The worker and the tests call the four-argument form, including the ID-based calls for the peptide-count, PSM-count and subset sets. Those sets hold IDs produced by this program, so exact matching is right for them and their results must not change. I could lowercase the whole list up front, but the parameter is a generic Collection owned by the caller and must not be altered. Copying it on every call would be wasteful, because the filter runs once per protein. Instead I keep the fast contains check first. Only when that fails and ignoreCase is set do I scan the entries with equalsIgnoreCase and stop at the first match.

The key can be null, for instance when a protein has no gene. For a null key I skip the case-insensitive scan and rely on contains alone, so behaviour stays what it is today. The comment about delFromList turning the list into a keep-list still holds, because only how "listed" is decided changes.

Take a list {"human"}, a protein whose organism is "Human", mode 3 and delFromList true. Today, and with the four-argument call, contains is false and the protein is kept. With ignoreCase true it counts as listed and is removed. With delFromList false the same call removes it today but keeps it with ignoreCase true. A test should pin both of these and check that the four-argument results are unchanged.

@@ -130,7 +130,25 @@
      */
     public static boolean proteinListFilter(MsMsProteinHit protein, Collection<String> filterList, boolean delFromList, int proteinFilter)
     {
-        boolean remove = false;
+        return proteinListFilter(protein, filterList, delFromList, proteinFilter, false);
+    }//proteinListFilter()
+
+    /**
+     * Checks if a protein hit is to removed according to the filter criteria of being enlisted on certain list,
+     * optionally matching list entries regardless of letter case.
+     *
+     * @param  protein        Protein hit
+     * @param  filterList     Proteins filter list
+     * @param  delFromList    <code>true</code> if the selected proteins should be rejected
+     * @param  proteinFilter  Filtering by protein information type (1 - name, 2 - gene, 3 - organism, otherwise ID)
+     * @param  ignoreCase     <code>true</code> if list entries differing only in letter case are to match
+     *
+     * @return <code>true</code> if the protein is to be removed
+     */
+    public static boolean proteinListFilter(MsMsProteinHit protein, Collection<String> filterList, boolean delFromList, int proteinFilter,
+                                            boolean ignoreCase)
+    {
+        boolean remove = false, listed = false;
         String key = null;
 
         // Any value other than 1, 2 or 3, including 0, matches by protein ID.
@@ -145,7 +163,17 @@
 
         // Listed proteins are removed only when delFromList is set. Unlisted proteins are removed
         // only when it is not set, which makes the list a keep-list.
-        if (filterList.contains(key))
+        listed = filterList.contains(key);
+        // With ignoreCase, an entry differing only in letter case also counts as listed.
+        if (!listed && ignoreCase && key != null)
+            for (String entry : filterList)
+                if (key.equalsIgnoreCase(entry))
+                {
+                    listed = true;
+                    break;
+                }
+
+        if (listed)
         {
             if (delFromList)
                 remove = true;
